The idiom list tests can pass or fail for the wrong reason. The helper that opens a category takes whatever activity the tapped row recorded and always builds the idiom list screen from it. It never checks that an activity was started at all, or that it was the idiom list screen. If a row opens nothing, or opens a different screen, the tests still build the list and report confusing title or row mismatches. The search test breaks with a bare NullPointerException in the same case. Each test should instead state plainly which screen was expected and what actually happened.

Right now `openCategory` clicks a row of `lvGrammar` on the launcher. It pulls the recorded intent with `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(IdiomListActivity.class, intent)`. The class comment says this is done so the screen gets the same extras the app passes. The helper takes that on trust, though. The intent's target class is never looked at, and neither is the fact that an intent exists at all.

That creates two blind spots. First, if a row click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a bare default intent, so the screen has no category extras. Take `openCategory(2)`: the failure would show up as a toolbar title that is not "Food", or a row list that is not `["a piece of cake", "spill the beans"]`. That reads like a filtering bug in the list screen, when the real fault is that the tap did nothing. Second, if row 0 or any other row starts some other activity, the test still builds `IdiomListActivity` from that intent's extras. It can then pass even though the app never opens the idiom list. The test is meant to follow the app's own navigation, but it does not check the one thing that navigation decides.

The search test has the same gap in a noisier form. It calls `intent.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If the search action starts nothing, the test dies with a NullPointerException and no message. Nobody reading the report learns that the expected `SearchActivity` was never launched.

I want one small helper that takes the recorded intent and the expected activity class. It will assert that the intent is not null, with a message naming the expected screen. It will assert that the intent has a component, then compare the component's class name with the expected class. It returns the intent, so callers can keep using it in one expression. Both `openCategory` and the search test go through it. That way the two places that read a started intent apply the same check and give the same messages.

I could have put the assertions inline in each place instead. That repeats the same null check and class comparison twice, and the messages would drift apart. Another option is to drop the app-driven path and build `IdiomListActivity` from a hand-made intent with the extras filled in. That throws away the reason the helper exists, which is to use exactly what the launcher sends. So keeping the tap-then-capture flow and checking its result is the better fit.

In `openCategory` I also want to pin down that a single tap opens a single screen. After taking the first intent, a second `getNextStartedActivity()` call should return null. If the click handler ever starts the list and something else too, the test should say so rather than quietly use whichever intent came first. This needs `assertNull` and `assertNotNull` added to the static imports next to `assertEquals`.

The search test keeps every check it has. The comparison of the started class against `SearchActivity` moves into the helper, with the same expected and actual values, and the `SearchType` extra check of 0 stays as it is. The helper only adds checks that run before those comparisons. The two list tests keep their title, row and ad assertions unchanged. They now rest on a confirmed `IdiomListActivity` intent instead of an assumed one.

Here is how the cases work out under the new code. When row 2 starts `IdiomListActivity` carrying the Food category, the helper passes and no second activity is recorded. The screen is built from that intent exactly as before, so the title and rows compare as they do today. When a row starts nothing, the failure becomes "No activity was started; expected IdiomListActivity" instead of a title mismatch. When the search action starts the wrong screen, `assertEquals` reports both class names. When it starts nothing, the null check fails with a message naming `SearchActivity` instead of throwing an NPE.

The header comment and the inline comment in `openCategory` both describe the helper as simply taking the intent. I am updating them so they also say the intent is checked to be the idiom list screen before that screen is built. The tests' names, their expected values, and the helpers other tests might copy keep the same signatures. `openCategory` still takes a position and returns an `IdiomListActivity`.

@@ -1,8 +1,8 @@
 /*
  * Checks the idiom list screen reached from the Idioms section's category list, where row 0 lists
  * every idiom and each later row one category. openCategory taps a row on the launcher, takes the
- * intent it tried to start and builds the list screen from that intent, so the screen gets the
- * same extras the app passes.
+ * intent it tried to start, checks that this intent really targets the list screen, and builds the
+ * list screen from that intent, so the screen gets the same extras the app passes.
  */
 package mng.com.idiomandphrasal.idiom;
 
@@ -26,6 +26,8 @@
 import mng.com.idiomandphrasal.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,24 @@
     private static IdiomListActivity openCategory(int position) {
         MainActivity main = Screens.start();
         shadowOf((ListView) main.findViewById(R.id.lvGrammar)).performItemClick(position);
-        // Under Robolectric the started activity is only recorded; this takes its intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Under Robolectric the started activity is only recorded; this takes its intent and
+        // checks that the tap asked for the idiom list screen before building it.
+        Intent intent = assertStarted(shadowOf(main).getNextStartedActivity(), IdiomListActivity.class);
+        // One tap should open one screen, not also start another one after it.
+        assertNull("Tapping a row started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(IdiomListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected screen, so a tap
+     * that starts nothing or the wrong screen fails here with a clear message.
+     */
+    private static Intent assertStarted(Intent intent, Class<?> expected) {
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> rows(IdiomListActivity activity) {
@@ -70,8 +87,7 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(shadowOf(activity).getNextStartedActivity(), SearchActivity.class);
         assertEquals(0, intent.getIntExtra("SearchType", -1));
     }
 }
